When playback fails, for example because the network drops, the layout does not react: a loading spinner can keep turning and the viewer has no way to try again. A failed video should stop looking busy. Outside reels, it should also offer the restart button, which should then really play the video from the start.

`onPlayerError` has an empty body, so a playback failure changes none of the views. If the error arrives while the spinner is up, the listener does nothing to hide it. ExoPlayer moves to `STATE_IDLE` after a fatal error and stays there until it is prepared again. The existing restart handler only hides the button and calls `seekTo(0)`, so showing that button on an error would not be enough by itself.

I therefore handle both ends. `onPlayerError` hides `progressBar` in either mode and shows `restartVideo` when `isReels` is false. The click handler still seeks to 0, and then calls `prepare()` if the player is in `STATE_IDLE`. I prefer this to retrying automatically inside `onPlayerError`, because a dead URL or a missing connection would then fail in a loop. Reusing the restart button also avoids a new view in the layout. Reels get no click listener from `restartVideo`, so showing them the button would offer a control that does nothing; for them only the spinner is cleared.

Take a non-reels video that fails at 45000 ms. Today the error leaves the button as it was, and even a click on it would only move the position to 0 while the player stays idle. With the change the button appears, and a click seeks to 0, prepares the player and starts playback, since `playWhenReady` is still true. For a video that ends normally the state is `STATE_ENDED`, so the new condition is false and the click only seeks, as it does now.

A retry starts from the beginning and not from the failed position, which matches what a restart button means. If the retry fails too, `onPlayerError` runs again and the button comes back. Tests should pin down that an error hides the spinner in both modes, that it shows the button only outside reels, and that a click calls `prepare()` from `STATE_IDLE` but not from `STATE_ENDED`.

@@ -176,7 +176,15 @@
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
-        override fun onPlayerError(error: ExoPlaybackException) {}
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // nothing is loading any more, so the spinner must not keep turning
+            progressBar?.visibility = View.INVISIBLE
+            // Only the non-reels mode wires the restart button, so only it offers a retry.
+            if (isReels!!.not()) {
+                restartVideo?.visibility = View.VISIBLE
+            }
+        }
+
         override fun onPositionDiscontinuity(reason: Int) {}
 
         override fun onSeekProcessed() {}
@@ -349,13 +357,18 @@
 
     /**
      * The restart button hides itself and seeks to 0; playWhenReady is still true, so playback
-     * resumes from the start.
+     * resumes from the start. After a playback error the player is idle and is prepared again
+     * first.
      */
     private fun restartVideo(isReels: Boolean) {
         if (isReels.not()) {
             restartVideo?.setOnClickListener {
                 restartVideo?.visibility = View.GONE
                 exoPlayer!!.seekTo(0)
+                // a failed player stays in STATE_IDLE, where a seek alone does not start playback
+                if (exoPlayer!!.playbackState == Player.STATE_IDLE) {
+                    exoPlayer!!.prepare()
+                }
             }
         }
     }
